Two display getters on the CM list row give wrong text in some cases.

The service type column shows "null(VIP)" when a row has a service type but no file name, and "(VIP)" when the file name is empty. It should show just the service type.

The DOCSIS version column can also show a stale version. Reading it stores the mapped text back into the row. If the mode code later changes to null or to a value with no mapping, the old version is still shown. The version should always follow the current mode code.

Two getters in this row class build display text from other fields, and both go wrong in some field combinations.

The first is getCmServiceType. It checks only cmServiceType for null or empty. When that check passes, it joins fileName + "(" + cmServiceType + ")" without looking at fileName at all. A row with fileName null and cmServiceType "VIP" gives the literal text "null(VIP)". A row with fileName "" gives "(VIP)". Neither belongs in a report cell. The other branch already returns fileName alone when the service type is missing. The mirror case, a service type with no file name, should return the service type alone.

So I give both values the same presence test: not null and not the empty string. That is the test the current code already applies to cmServiceType. Then there are three outcomes. If both are present, the result is "a(b)" exactly as today. If only the service type is present, the result is the service type. Otherwise the result is fileName, which keeps today's behaviour when the service type is absent, including returning null or "" if that is what fileName holds.

Worked through: fileName "a" with type "b" still gives "a(b)". fileName null with type "VIP" now gives "VIP" instead of "null(VIP)". fileName "" with type "VIP" now gives "VIP" instead of "(VIP)". fileName null with type null still gives null.

The second problem is in getDocsisModeString. For codes 1 to 5 it maps docsisMode onto a version string and assigns it to the docsisModeString field before returning it. For null or any other code, it returns whatever the field already holds. The getter therefore mutates the object, and the result depends on whether it was called earlier.

For example, the mapper sets docsisMode to 4 and something reads the column, so the field now holds "3.0". Later docsisMode is set to 7, or to null. The switch matches nothing, and the getter keeps returning "3.0" even though the current code maps to no version. The same happens to an explicit value. setDocsisModeString("x") followed by setDocsisMode(4) and a read overwrites "x" with "3.0" for good. Clearing the mode afterwards still shows "3.0", never "x".

The cause is that one field plays two roles. It holds the text set from outside, and it also caches the derived value. The fix is to stop writing into it from the getter. I move the code-to-version mapping into a small private static method that takes the Integer and returns the version text, or null for null or unlisted codes. The getter returns that mapped text when there is one, and otherwise falls back to docsisModeString. The field is now touched only by setDocsisModeString, so it always holds what was last set explicitly.

I considered two alternatives. One is to clear docsisModeString inside setDocsisMode. That still leaves a getter with a side effect, and it would throw away an explicit value that a caller set on purpose. The other is to drop the fallback and return null for unmapped codes. That would break the documented behaviour that an explicitly set string shows through when the code has no mapping, and the mapper probably fills that field for some rows. Separating the derived value from the stored one keeps every case that works today and removes only the stale one.

The two examples now behave correctly. With docsisMode 4, then 7, and no explicit string, the second read gives null instead of "3.0". With setDocsisModeString("x"), then setDocsisMode(4), then setDocsisMode(null), reads give "3.0" and then "x" instead of "3.0" both times. Codes 1 through 5 still give "1.0", "1.1", "2.0", "3.0" and "3.1", and the same five case labels carry over into the helper. A mapped code still takes precedence over an explicit string, as it does now.

A caller can notice a few differences. getDocsisModeString no longer changes the object, so reading the column twice in a different order cannot change what is shown. Any code that read the field directly after calling the getter, for instance through reflection, would now see only the explicit value. The report layer probably goes through getters, but I would still check any field-based export. getCmServiceType changes only for rows with a service type and a null or empty fileName. getStatus is not part of this.

The documentation has to match. The getDocsisModeString javadoc currently says the mapped value is written back into docsisModeString, and that an unlisted code returns whatever the field holds. It will instead say that the mapped value is not written back and that the fallback is the value last passed to setDocsisModeString. The getCmServiceType javadoc gains a sentence on the missing-fileName case. I also document the docsisModeString field and setDocsisMode so the split between stored and derived text is clear. The class header gets a clause saying the derived getters write nothing back.

A test should pin down the following. fileName null with type "VIP" gives "VIP". fileName "" with type "VIP" gives "VIP". "a" with "b" gives "a(b)". A null type returns fileName unchanged, including null. For DOCSIS, each of codes 1 to 5 maps as before. Reading the getter with code 4 and then changing the code to 7 yields null. An explicit string survives a read under a mapped code and reappears once the code is cleared. Two consecutive reads with no setter in between return equal values.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the CM list report, filled from the mapper result and read by the report layer.
  * Most accessors just store and return a field. The status, service type and DOCSIS mode getters
- * derive display text from other fields instead.
+ * derive display text from other fields instead, without writing anything back into the stored fields.
  */
 package com.prirazo.report.cmlist.domain;
 
@@ -24,6 +24,9 @@
     private String fileName;
     private String cmServiceType;  // 业务类型
     private Integer docsisMode;
+    /**
+     * Version text set explicitly, used by getDocsisModeString only when docsisMode has no mapping.
+     */
     private String docsisModeString;
 
     public Integer getCount() {
@@ -120,12 +123,17 @@
 
     /**
      * Combines fileName with the service type, so fileName "a" and service type "b" give "a(b)". A
-     * null or empty service type yields fileName alone, which may itself be null.
+     * null or empty service type yields fileName alone, which may itself be null. A null or empty
+     * fileName with a service type yields the service type alone, never "null(b)" or "(b)".
      */
     public String getCmServiceType() {
+        boolean hasFileName = fileName!=null&&!"".equals(fileName);
+        boolean hasServiceType = cmServiceType!=null&&!"".equals(cmServiceType);
         String serviceType;
-        if (cmServiceType!=null&&!"".equals(cmServiceType)){
+        if (hasFileName&&hasServiceType){
             serviceType = fileName + "("+cmServiceType+")";
+        }else if (hasServiceType){
+            serviceType = cmServiceType;
         }else{
             serviceType = fileName;
         }
@@ -140,39 +148,50 @@
         return docsisMode;
     }
 
+    /**
+     * Sets the DOCSIS mode code; getDocsisModeString follows every change of it immediately.
+     */
     public void setDocsisMode(Integer docsisMode) {
         this.docsisMode = docsisMode;
     }
 
     /**
-     * Maps codes 1 to 5 onto DOCSIS version strings, so 4 gives "3.0", and writes the mapped value
-     * back into docsisModeString. For a null or unlisted code, whatever docsisModeString already
-     * holds is returned unchanged, possibly null.
+     * Maps codes 1 to 5 onto DOCSIS version strings, so 4 gives "3.0". The mapped value is not
+     * written back, so a later change of docsisMode never leaves a stale version behind. For a null
+     * or unlisted code, the value last passed to setDocsisModeString is returned, possibly null.
      */
     public String getDocsisModeString() {
-        if (docsisMode != null) {
-            switch (docsisMode) {
-                case 1:
-                    docsisModeString = "1.0";
-                    break;
-                case 2:
-                    docsisModeString = "1.1";
-                    break;
-                case 3:
-                    docsisModeString = "2.0";
-                    break;
-                case 4:
-                    docsisModeString = "3.0";
-                    break;
-                case 5:
-                    docsisModeString = "3.1";
-                    break;
-            }
+        String mapped = docsisVersionOf(docsisMode);
+        if (mapped != null) {
+            return mapped;
         }
         return docsisModeString;
     }
 
+    /**
+     * Sets the version text shown when docsisMode is null or has no mapping.
+     */
     public void setDocsisModeString(String docsisModeString) {
         this.docsisModeString = docsisModeString;
     }
+
+    private static String docsisVersionOf(Integer mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "1.1";
+            case 3:
+                return "2.0";
+            case 4:
+                return "3.0";
+            case 5:
+                return "3.1";
+            default:
+                return null;
+        }
+    }
 }
